When a Marmot group replaces its image while the icon is on screen, the header keeps getting the previous image's URL until the Blossom lookup for the new image finishes. During that time the new image's decryption key is also registered under the old URL, so the old blob can no longer be decrypted and the icon can appear broken. The icon URL should belong to the current image from the moment it changes, and a key should only be registered under a URL of its own image. A change of the admin list alone must not make a resolved icon fall back.

The fault is in how `url` is held. `produceState(initialValue = initialUrl, blossomUri)` looks as if it starts over when `blossomUri` changes, but in Compose only the producer coroutine restarts. The state object is remembered without keys, so `initialValue` counts only the first time the composable enters the composition. After that, `url` keeps its last value until the restarted producer assigns a new one. `initialUrl` is computed again for the new image and then ignored.

A stale URL for a short time would be a small visual delay, but the next step makes it worse. `cipher` is remembered on `image`, so it changes in the same recomposition in which the image changes. `remember(url, cipher)` then sees a new cipher next to an old `url` and calls `encryptionKeyCache.add(url, cipher, null)` with that mismatched pair. The old blob's URL now maps to the new image's key. Anything that fetches or decodes that URL afterwards gets the wrong key, and this lasts at least until the lookup completes.

An example shows it. I write P/aa for the URL that the lookup found for blob aa, and S/bb for the default-server URL of blob bb. The group shows image aa, `url` is P/aa and the cache holds P/aa with key A. The group switches to image bb, which has no cached server URL. Under the present lines `initialUrl` becomes S/bb, `url` is still P/aa, and the cache now holds P/aa with key B. Under the new lines the same recomposition gives S/bb and registers key B under S/bb, while P/aa keeps key A.

The simplest repair would be to reset the state whenever `blossomUri` changes, for example by wrapping the lookup in `key(blossomUri)`. I don't want that, because `blossomUri` is also built with `adminPubkeys`. Promoting a second admin changes the URI but not the picture. With a plain reset, an icon already resolved to P/aa could drop to S/aa and then come back, which means a needless reload and possibly a flash of a missing image if the default server doesn't have the blob. Today the resolved URL survives an admin change, and that part is right.

What decides whether an old result is still usable is the blob hash, not the URI. So I store the finished lookup as a small value, `ResolvedMarmotIconBlob`, which carries the URL together with the hash it was looked up for. Its `urlFor` returns the URL only for the same hash and null for any other. The state starts as null, meaning that no lookup has finished, and the composable picks the finished URL if it matches, then the cached server URL, then the fallback.

In the example with an admin change, the finished value is P/aa for hash aa. The new list produces a new `blossomUri`, so the lookup restarts, but `urlFor("aa")` still returns P/aa and that is what the caller gets meanwhile. When the new lookup ends, its answer replaces the old one, and a null answer still gives `fallbackUrl`, just as the present lines do.

Tagging the result with its hash also covers a late write. If the producer for the previous image still managed to assign its value around the time of the switch, that value would carry the old hash and be ignored for the new image. I don't have to rely on the exact moment at which `findServerUrl` notices its cancellation. Switching back from bb to aa works too: the held result for bb doesn't match, so the cached URL for aa is used if there is one, and otherwise the fallback.

I move the lookup into a private composable, `rememberMarmotIconBlobUrl`, which takes the hash, the URI and the fallback URL. The selection rule and the state it depends on then sit together, and the icon function only sees a plain `String` that belongs to the image it was given. The finder is used only for this lookup in these lines, so reading `LocalAppServices.current` moves along with it.

The registration step needs no new logic. It still runs when `url` or `cipher` changes, and once `url` is right in the same recomposition as `cipher`, the pair is right too. If a new image object has the same hash but a different key or nonce, `url` stays and the new cipher is registered under it. That is correct, since both refer to the same blob. The comment there should state this dependency, because moving the URL back into an unkeyed state would bring the bug back silently.

On first display nothing changes for a caller: the cached server URL if there is one, otherwise the fallback, then the lookup result. One small difference is that the cached URL is now consulted on any recomposition while the lookup is pending, instead of only its first value being kept. A server URL cached in the meantime can therefore show up a little earlier, which does no harm because it is a URL for the same URI.

A test should pin down the value class first: a result for aa returns its URL for aa and null for bb. A Compose test with a finder whose lookup suspends would cover the rest. After switching from aa to bb, the returned URL must be the one for bb before the lookup completes, and the key cache must still hold key A under the URL of aa. A second case changes only `adminPubkeys` and expects the resolved URL to stay in place while the lookup is pending.

@@ -1,6 +1,7 @@
 package com.bririria.amethyst.commons.ui.screen.loggedIn.chats.marmotGroup
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
@@ -19,6 +20,10 @@
  * Resolves a decrypted [MarmotGroupImage] to a Blossom HTTP URL and registers the
  * per-image encryption key with the account's encryption key cache so
  * downstream file-download / image-decode layers can decrypt the blob bytes.
+ *
+ * The returned URL always belongs to [image]. When the group replaces its image, the URL
+ * of the previous blob is dropped at once, so it is neither returned nor paired with the
+ * key of the new image while the lookup for the new blob is still running.
  */
 @Composable
 fun rememberMarmotGroupIconUrl(
@@ -44,18 +49,14 @@
             ).toUriString()
         }
 
-    val blossomServerFinder = LocalAppServices.current.blossomServerFinder
-    // A cached server URL avoids showing the fallback before the lookup finishes.
-    val initialUrl = blossomServerFinder.cachedServerUrl(blossomUri) ?: fallbackUrl
-    // Restarts the lookup when blossomUri changes. A null result keeps the default-server blob
-    // URL.
-    val url by produceState(initialValue = initialUrl, blossomUri) {
-        value = blossomServerFinder.findServerUrl(blossomUri) ?: fallbackUrl
-    }
+    // Always a URL of this image's blob, never of the image the group had before.
+    val url = rememberMarmotIconBlobUrl(image.hash, blossomUri, fallbackUrl)
 
     val cipher = remember(image) { MarmotGroupImageCipher(image.key, image.nonce) }
     // Runs only when the URL or cipher changes, so the key is added once per resolved URL. When
     // the lookup replaces the fallback, the key is added again under the new URL.
+    // This relies on url and cipher switching to a new image in the same recomposition.
+    // Otherwise the new key would overwrite the key of the previous image's URL.
     remember(url, cipher) {
         accountViewModel.account.encryptionKeyCache.add(url, cipher, null)
         url
@@ -65,13 +66,53 @@
 }
 
 /**
+ * The outcome of a finished Blossom lookup, together with the hash of the blob it was
+ * made for. The state that holds it outlives a change of the group image, so the hash
+ * tells whether the URL may still be used.
+ */
+@Immutable
+internal class ResolvedMarmotIconBlob(
+    private val hash: String,
+    private val url: String,
+) {
+    /** Returns the resolved URL, or null when it belongs to a blob other than [currentHash]. */
+    fun urlFor(currentHash: String): String? = url.takeIf { hash == currentHash }
+}
+
+/**
+ * Returns the best URL known so far for the blob with the given [hash], and looks up its
+ * server in the background. [blossomUri] and [fallbackUrl] must both refer to that blob.
+ */
+@Composable
+private fun rememberMarmotIconBlobUrl(
+    hash: String,
+    blossomUri: String,
+    fallbackUrl: String,
+): String {
+    val blossomServerFinder = LocalAppServices.current.blossomServerFinder
+    // Restarts the lookup when blossomUri changes. A null result keeps the default-server blob
+    // URL.
+    val resolved by produceState<ResolvedMarmotIconBlob?>(initialValue = null, blossomUri) {
+        value = ResolvedMarmotIconBlob(hash, blossomServerFinder.findServerUrl(blossomUri) ?: fallbackUrl)
+    }
+
+    // produceState keeps its last value when blossomUri changes. That value stays in use if only
+    // the author hints changed, but not if it was resolved for another blob.
+    // A cached server URL avoids showing the fallback before the lookup finishes.
+    return resolved?.urlFor(hash)
+        ?: blossomServerFinder.cachedServerUrl(blossomUri)
+        ?: fallbackUrl
+}
+
+/**
  * Resolves the icon URL to render for a group header.
  *
  * Priority:
  *  1. The `group-avatar-url` extension, when it is non-empty and safe to
  *     contact (see [MarmotWebUrl.isSafeToContact]).
  *  2. A Blossom lookup against the user's preferred file server, with the
- *     per-image cipher registered against the resolved URL.
+ *     per-image cipher registered against the resolved URL. A replaced image
+ *     takes effect at once, without waiting for its lookup to finish.
  */
 @Composable
 fun rememberMarmotGroupAvatarUrl(
